The category test claims that type "2" shows a grid of books and that every other type shows a list of details, but only type "1" is ever checked for the list. For that case it confirms the list is visible and never that the grid is hidden. A change that handled only "1" and "2", or that left the grid showing under the list, would pass unnoticed. Please cover several other type values, including ones the server may not send yet. Check that the list is shown, the grid is hidden and the title is kept. Also close the missing grid check for type "1".

The category test starts HomeCateActivity twice. The first time it uses type "2" and checks that home_cate_gridview is visible and home_cate_listview is gone. The second time it uses type "1" and checks only that the list is visible and the title reads "新闻". The method name promises more than that: "other types" get a list. Only one such type is exercised, and the grid's visibility is never read in the list case. The screen could show both views at once, or treat any value besides "1" and "2" in some third way, and the test would stay green.

Both starts spell out the same Intent construction, with "id", "type" and "title" extras passed to Screens.start. Checking more types means writing that construction several more times. So I want a small private helper that takes the three strings and starts the screen the way the home screen would. I also want to use it in the two existing starts. Then every category launch in the class reads the same way, and the extra keys are written once. If the keys ever change, only one place has to follow.

I considered folding the extra types into the existing test as a third and fourth start. That test already walks from the list into HomeDetailActivity and counts comments. Mixing a loop over types into it would make a failure hard to place. A separate test method named for the rule it pins, with a loop over a few type strings, keeps the existing walk-through intact and gives the fallback its own failure. Each assertion in the loop carries the type as its message. That way a failure names which value broke, rather than leaving it to guess from a loop index.

For the values I take "0", "3" and "9". "0" sits just below the known codes. "3" is the next code the server might plausibly introduce. "9" is clearly out of the current range. All three go through the same check. The list is VISIBLE, the grid is GONE, and the title equals the extra that was passed. I give each a different title, "分类0", "分类3" and "分类9". A screen that hard-coded the title or kept it from an earlier start would then fail too. I keep the id at "8", the same as the existing list case. That way the start hits the same local data the news case already relies on, and nothing new has to exist on the API side.

The existing type "1" case also gets the missing assertion that home_cate_gridview is GONE. That mirrors what the grid case already does for the list. The comment above the grid start says type "1" gives the list. I extend it so it also points to the new test for the other types, and it stays true.

Take type "1" with title "新闻". Under the present lines the test reads only the list's visibility and the title, so a grid left VISIBLE goes unchecked. Under the new lines the grid must also be GONE. Take type "3" with title "分类3". Today no test starts the screen with it at all. Afterwards the test demands the list VISIBLE, the grid GONE and the title "分类3". A failure reports "3" as its message.

I am deliberately not checking the adapter row counts or clicking through to details for the new types. Those depend on what the server returns for the id, and the existing test already covers that path for type "1". This test is about the type switch alone. A missing or empty type extra is a separate question about how the screen reads its intent, and I leave it out here rather than guess at its behaviour.

No existing assertion is removed or loosened. The two existing starts pass exactly the same extras as before, now through the helper, so the grid and list cases behave as they do today. The imports already include Intent, View, Activity and HomeCateActivity, so nothing new needs importing. The helper only calls Screens.start the way the class already does.

@@ -134,9 +134,9 @@
 
     @Test
     public void categoryTypeTwoIsAGridOfBooksAndOtherTypesAListOfDetails() throws Exception {
-        // Type "2" selects the grid and hides the list. Below, type "1" gives the list.
-        Activity books = Screens.start(HomeCateActivity.class,
-                new Intent().putExtra("id", "7").putExtra("type", "2").putExtra("title", "书刊"));
+        // Type "2" selects the grid and hides the list. Below, type "1" gives the list; the other
+        // types are checked in the next test.
+        Activity books = category("7", "2", "书刊");
         GridView grid = books.findViewById(R.id.home_cate_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, books.findViewById(R.id.home_cate_listview).getVisibility());
@@ -149,10 +149,10 @@
         assertEquals(HomeBookActivity.class, book.getClass());
         assertEquals("书刊亭", text(book, R.id.title));
 
-        Activity news = Screens.start(HomeCateActivity.class,
-                new Intent().putExtra("id", "8").putExtra("type", "1").putExtra("title", "新闻"));
+        Activity news = category("8", "1", "新闻");
         ListView list = news.findViewById(R.id.home_cate_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.home_cate_gridview).getVisibility());
         assertEquals("新闻", text(news, R.id.title));
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.home_cate_adapter_list_ll).performClick();
@@ -166,6 +166,25 @@
         assertEquals(1 + 10, comments.getAdapter().getCount());
     }
 
+    @Test
+    public void categoryTypesOtherThanTwoAllShowTheListHideTheGridAndKeepTheirTitle() throws Exception {
+        // Only "2" is special, so any other type, also one the server does not send yet, falls
+        // back to the list. Each title differs so a title kept from an earlier start is caught.
+        for (String type : new String[] {"0", "3", "9"}) {
+            Activity cate = category("8", type, "分类" + type);
+            // The type is the message, so a failure names the value that broke.
+            assertEquals(type, View.VISIBLE, cate.findViewById(R.id.home_cate_listview).getVisibility());
+            assertEquals(type, View.GONE, cate.findViewById(R.id.home_cate_gridview).getVisibility());
+            assertEquals(type, "分类" + type, text(cate, R.id.title));
+        }
+    }
+
+    /** Starts the category screen as the home screen does, with the id, type and title extras. */
+    private static Activity category(String id, String type, String title) {
+        return Screens.start(HomeCateActivity.class,
+                new Intent().putExtra("id", id).putExtra("type", type).putExtra("title", title));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
